When a general (non-type-0) wrapper holds a LayerDrawable, its contents are overlooked. Preparing it for drawing does nothing, so the bitmaps inside are not readied before their first draw, and its reported size covers only one surface of the outer intrinsic dimensions, however many layers are stacked. Code that budgets memory from that number can undercount badly. Please let callers opt in, when they construct the wrapper, to having layers prepared and counted individually, including nested ones. Wrappers built the way they are today must behave and report exactly as before, and type 0 is unaffected.

The general path of run looks at the runtime class of the drawable and knows two cases: a BitmapDrawable has prepareToDraw called on its bitmap, and an AnimatedDrawable has it called on its first frame. Anything else is left as is, and the comment there says so. A LayerDrawable is neither of the two, so run returns without touching it, even when every layer is a plain BitmapDrawable that would have been readied had it been wrapped on its own.

The general path of getSize has the matching gap. It multiplies the intrinsic height by the intrinsic width by four, with a floor of 1. For a single bitmap that is a sensible estimate. For a LayerDrawable the intrinsic size describes the box needed to show the stack, not the pixels held by its members, so the formula charges for one surface no matter how many there are.

Some numbers make this concrete. Take a LayerDrawable without insets or padding, holding two BitmapDrawables of 10 by 20. Its intrinsic size is 10 by 20, so getSize gives 800 today, while the two bitmaps each deserve 800 by the same formula. With the option on, the answer is 1600. With layers of 100 by 100 and 50 by 50, the present result is 40000 and the new one is 50000, because the smaller layer adds its own 10000.

I make this opt-in instead of changing the general path for everyone. The size is probably used to charge a cache budget, and raising it silently for existing wrappers could change what gets evicted. So the two-argument constructor stays and delegates with false, and a three-argument one takes includeLayers. The one caller I know of, ResourceModelLoader, casts to DrawableWrapper and calls get; it needs nothing from this option and does not have to change.

A new type code is the other route the class suggests, since behaviour is already picked that way. I decide against it because the field's comment promises that any value other than 0 selects the general path. Callers may already pass arbitrary non-zero values, and giving one of them a special meaning would break that promise. A separate boolean leaves the promise intact, and it simply has no effect on type 0, whose branches never consult it.

In run, the existing two branches stay as they are and a third one handles a LayerDrawable when the option is set. It calls a private helper that walks the layers by index and applies the same class checks to each, descending into any layer that is itself a LayerDrawable. TransitionDrawable is a subclass of LayerDrawable in the platform, so crossfades are covered by the same instanceof check.

The helper has to be a little more tolerant than the top-level branch. A LayerDrawable can report a null layer, and instanceof is false for null, so such a layer falls through harmlessly. A BitmapDrawable inside a stack can also lack a bitmap, and one empty layer should not stop its siblings from being readied, so the helper checks for that. I leave the top-level BitmapDrawable branch alone: it dereferences the bitmap directly today, and altering that is outside this request.

For the size, I move the general formula into a helper that takes a drawable, so one calculation serves both the wrapped object and each of its layers. When the option is on and the drawable is a LayerDrawable, the helper sums the estimates of the non-null layers instead of using the outer dimensions. I do not add the outer box on top, because the container holds no pixels of its own and that would count a surface twice.

The floor of 1 applies at both levels. A colour layer with no intrinsic size reports -1 by -1, which the formula turns into 4, a harmless amount. A LayerDrawable with no layers sums to 0 and is lifted to 1, so an opted-in wrapper never reports zero. Since many large layers could push an int sum past its range and turn it negative, I add them up in a long and cap the result at Integer.MAX_VALUE.

One imprecision I accept is that two layers sharing the same bitmap are each charged for it. The figure is already an estimate built from intrinsic dimensions rather than from allocated bytes, and tracking bitmap identity across nested layers would be a lot of machinery for a rare case. Counting slightly high is also the safer mistake for a memory budget. An animated layer is likewise estimated from its intrinsic size, just as the general path does for an AnimatedDrawable wrapped directly.

Recycling does not change. The comment at the top of recycle says only type 0 holds pooled state and that other types do nothing, and preparing or measuring a layer does not hand the wrapper ownership of it. The comments do need care: the one in run that says any other drawable is left as is becomes incomplete, so it has to mention the option, and the class description should say where the opt-in lives.

Tests should pin both sides. With the two-argument constructor and a non-zero type, the two-layer 10 by 20 example must still report 800 and its bitmaps must receive no prepareToDraw call. With the option on, it must report 1600 and each bitmap must be prepared once. I would add a nested LayerDrawable, an empty one that reports 1, a stack with a null layer and one with a bitmapless BitmapDrawable, plus a plain 10 by 20 drawable that reports 800 whether or not the option is set.

@@ -4,13 +4,15 @@
  * other type handles a general drawable. run readies the first frame or bitmap for drawing,
  * recycle hands the animated drawable's bitmaps and buffers back to their pools, getSize estimates
  * memory in bytes, and get gives callers a drawable. recycle nulls fields that run and getSize
- * read, so it is meant to come last.
+ * read, so it is meant to come last. Callers that wrap a LayerDrawable can opt in, through the
+ * three-argument constructor, to having run and getSize work on its layers one by one.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableWrapper implements PooledResource, Callback6 {
     /**
@@ -19,9 +21,19 @@
      */
     public final int type;
     public final Drawable drawable;
+    /**
+     * Whether the general path looks inside a LayerDrawable, readying and measuring each layer.
+     * Type 0 ignores it.
+     */
+    public final boolean includeLayers;
 
     public DrawableWrapper(Drawable drawable, int type) {
+        this(drawable, type, false);
+    }
+
+    public DrawableWrapper(Drawable drawable, int type, boolean includeLayers) {
         this.type = type;
+        this.includeLayers = includeLayers;
         CommonUtils.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
     }
@@ -40,13 +52,37 @@
                 return;
             default:
                 // Other types check the runtime class: a BitmapDrawable readies its bitmap, an
-                // AnimatedDrawable its first frame, and any other drawable is left as is.
+                // AnimatedDrawable its first frame, and a LayerDrawable its layers if includeLayers
+                // is set. Any other drawable is left as is.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof AnimatedDrawable) {
                     ((FrameLoader) ((AnimatedDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                }
-                return;
+                } else if (this.includeLayers && drawable instanceof LayerDrawable) {
+                    prepareLayers((LayerDrawable) drawable);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Readies every layer that holds a bitmap or an animation, going down into nested
+     * LayerDrawables. Null layers and layers without a bitmap are skipped.
+     */
+    private void prepareLayers(LayerDrawable layers) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) layer).getBitmap();
+                if (bitmap != null) {
+                    bitmap.prepareToDraw();
+                }
+            } else if (layer instanceof AnimatedDrawable) {
+                ((FrameLoader) ((AnimatedDrawable) layer).state.frameLoader).firstFrame.prepareToDraw();
+            } else if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+            }
         }
     }
 
@@ -139,13 +175,30 @@
                 int size = decoder.rawData.limit() + decoder.mainPixels.length;
                 return decoder.mainScratch.length * 4 + size + loader.firstFrameSize;
             }
-            default: {
-                // General size assumes four bytes per pixel of the intrinsic size with a floor of
-                // 1: a 10 by 20 drawable gives 800, and a 0 by 0 one gives 1.
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-            }
-        }
+            default:
+                return estimateSize(drawable);
+        }
+    }
+
+    private int estimateSize(Drawable drawable) {
+        // With includeLayers a LayerDrawable counts as the sum of its layers: two 10 by 20 layers
+        // give 1600. The sum is kept between 1 and Integer.MAX_VALUE.
+        if (this.includeLayers && drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    total += estimateSize(layer);
+                }
+            }
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
+        }
+        // General size assumes four bytes per pixel of the intrinsic size with a floor of
+        // 1: a 10 by 20 drawable gives 800, and a 0 by 0 one gives 1.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
     }
 
     /**
